Commands sent to the car's box in quick succession get lost. Android runs one GATT operation at a time per link, so a command given while an earlier one is still unanswered is refused, and the same happens to the first command after the link is reported up, because notifications are still being switched on. We want every command given on a live link to reach the box in the order given, within a sensible limit on how many may wait. Commands still waiting must not outlive their link, and a command accepted to wait should count as accepted.

The present write is a single attempt. It checks that gatt and writer are both there, puts the bytes into the characteristic and returns whatever gatt.writeCharacteristic says. Android lets only one GATT operation be outstanding on a link, and while an earlier one has not been answered the call returns false. So write mixes up two very different answers: there is no link, and the link is fine but busy for a moment. Either way the command is gone unless the caller tries again by itself.

The worst moment is right after the link comes up. onServicesDiscovered calls g.writeDescriptor to switch notifications on, ignores the result, and goes straight to callback.onLinkChanged with writer != null. The descriptor write is an operation like any other and its answer arrives later. A caller that reacts to the link coming up by sending its first command is therefore very likely to run into a busy link, and the first command is probably the one that matters most.

Take two one-byte commands, 0x01 and 0x02, written back to back from the moment the link is reported up, with the descriptor write unanswered. Today write for 0x01 reaches writeCharacteristic, gets false and returns false, and if the answer has still not come 0x02 fares the same. Nothing reaches the box. If the descriptor write has been answered, 0x01 goes out and 0x02 is refused because 0x01 is now the outstanding operation.

What I want is that the class itself knows when the link is taken, and keeps commands until it is free. With that in place, 0x01 and 0x02 in the first case both return true and wait. When onDescriptorWrite arrives, 0x01 is started; when onCharacteristicWrite arrives for it, 0x02 is started. The box gets both, in order, and only after notifications have been dealt with, so an answer to 0x01 has a notification path to come back on.

There are simpler ideas. Delaying onLinkChanged(true) until the descriptor write is answered would rescue only the first command, not the second of a burst, and it would change when callers hear about the link. Retrying after a fixed delay means guessing a time, and commands could overtake each other. The platform already reports the end of each operation through the GATT callback, so letting those callbacks drive the next write is exact and needs no timer.

The state is small: a flag operationRunning and a queue named waiting. The rule I keep is that while nothing runs, nothing waits. finishOperation clears the flag and then starts waiting commands until one is under way or the queue is empty, so write only has to look at the flag. On an idle link it starts the write at once and returns the platform's own verdict, which is what it does today, including false on a SecurityException.

Discovery needs care. writer is assigned inside the loop over characteristics, before the descriptor write begins, so a write from another thread could slip in between and take the slot the descriptor write needs. I mark the link as taken in the STATE_CONNECTED branch, before discoverServices, and keep it so through discovery. If writeDescriptor is accepted, its callback frees the link. If there is no notifying characteristic, no configuration descriptor, or the platform refuses, no such callback will come, so onServicesDiscovered frees the link itself. Forgetting that branch would leave every command waiting for good.

Threads matter now. Callbacks come on a binder thread while the caller probably writes from the main thread, so the flag and the queue are touched only under one lock. gatt and writer are also read and set across these threads, and I make them volatile so that places which read them without the lock see current values. Calls into LinkCallback stay outside the lock, so a listener that writes straight from onLinkChanged or blocks for a while cannot tangle with it.

A command that waits must not reach the wrong link. close drops the queue along with gatt and writer, and the STATE_DISCONNECTED branch drops it along with writer. Sending an old command to a car after a later reconnection would be worse than losing it. finishOperation also compares the GATT object it was called with against the current one, so a late answer from a closed link cannot free a slot that the new link is using.

Failures have to move the queue along rather than block it. If the box answers a write with an error status, I log it and go on to the next command. I don't resend it, because the box may have acted on it before failing and a repeated command to a car is not harmless. If the platform refuses to start a command that was waiting, that one is logged and skipped. Since write has already returned true for it, the documentation of write has to say plainly that true can also mean waiting, and that waiting commands are dropped when the link ends.

The queue needs a bound. If the box stops answering, the platform should eventually drop the link, but until then a caller that writes periodically would pile up stale commands. I allow 32 waiting commands; while an operation runs, the first 32 return true and the next returns false. That false is no worse than today, when every one of them would have been refused.

Waiting commands are copied. Today the array is handed to setValue and the attempt is over by the time write returns; once a command can sit in a queue, a caller that reuses its buffer would change bytes not yet sent. The copy also means a null array needs an explicit answer, since cloning it would throw, so write returns false for null along with the missing-link cases. I leave the payload itself alone: no splitting, no change of write type, the same bytes to the same characteristic.

For callers the shape stays the same. The class that builds this adapter passes an application context and an anonymous LinkCallback, and that interface gains no method, so it compiles as before. The difference it can notice is that write returns true on a busy link where it used to return false. Whether some caller retries by itself on false still has to be checked, but such a loop would simply succeed on its first try.

A test with a mocked BluetoothGatt should pin down the order: two writes before onDescriptorWrite cause no writeCharacteristic call, the first callback causes exactly one, the next callback the second. It should also cover discovery without a notifying characteristic, where the first write goes out at once; a failed status, after which the next command still leaves; a refused start in the middle of the queue; the 33rd waiting command returning false; and a disconnect with commands waiting, after which a new link starts with none of them.

@@ -22,12 +22,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The phone's Bluetooth: finds the car's box by its MAC (LE scan, or straight by address), opens
  * the GATT link, writes commands to the first writable characteristic and hears the answers on the
- * first notifying one. Reports on the binder thread; the caller moves it to the main thread.
+ * first notifying one. Commands given while the link is busy wait and leave in the order given.
+ * Reports on the binder thread; the caller moves it to the main thread.
  * Without an adapter, with Bluetooth off or without permission, nothing connects.
  */
 public class BleAdapter {
@@ -37,6 +40,11 @@
      * to it asks the device to send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many commands may wait behind the running operation. A box that stops answering must not
+     * let stale commands pile up without end.
+     */
+    private static final int MAX_WAITING_WRITES = 32;
 
     /**
      * onLinkChanged(true) comes only after discovery found a writable characteristic. false comes
@@ -56,10 +64,22 @@
      * gatt and writer are replaced together by connectDevice and cleared together by close;
      * isConnected needs both.
      */
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic writer;
+    private volatile BluetoothGatt gatt;
+    private volatile BluetoothGattCharacteristic writer;
     private String targetMac;
     private boolean scanning;
+    /**
+     * Guards waiting and operationRunning, which the caller's thread and the binder thread share.
+     * LinkCallback is never called while it is held.
+     */
+    private final Object writeLock = new Object();
+    /** Commands not yet handed to the phone, oldest first; empty whenever nothing runs. */
+    private final Queue<byte[]> waiting = new ArrayDeque<>();
+    /**
+     * Android runs one GATT operation at a time per link and refuses any other meanwhile. true
+     * from the start of discovery, of the notification set-up or of a write until its answer.
+     */
+    private boolean operationRunning;
 
     /**
      * With a null context or no Bluetooth service the adapter stays null, so isEnabled is false
@@ -153,17 +173,70 @@
         }
     }
 
-    /** false when there is no link to write on. */
+    /**
+     * Sends a command, or lets it wait while the link is busy with an earlier operation. false
+     * when there is no link to write on or no data, when the phone refuses the write, or when too
+     * many commands wait already. Commands still waiting when the link ends are dropped.
+     */
     public boolean write(byte[] data) {
-        // writer exists only after discovery, so writes made before the link is reported up return
-        // false. true means the write was accepted for sending, not that the device answered.
-        if (gatt == null || writer == null) return false;
+        synchronized (writeLock) {
+            // writer exists only after discovery, so without one there is nothing to write to.
+            // true means the write was accepted for sending, now or in its turn, not that the
+            // device answered.
+            if (gatt == null || writer == null || data == null) return false;
+            if (!operationRunning) {
+                return startWrite(data);
+            }
+            if (waiting.size() >= MAX_WAITING_WRITES) {
+                Log.e(TAG, "too many writes waiting");
+                return false;
+            }
+            // Copied, so a caller may reuse its array before the command's turn comes.
+            waiting.add(data.clone());
+            return true;
+        }
+    }
+
+    /**
+     * Hands one command to the phone; call with writeLock held and nothing running. On true the
+     * link is taken until onCharacteristicWrite, on false it is free again.
+     */
+    private boolean startWrite(byte[] data) {
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic target = writer;
+        if (link == null || target == null) return false;
+        operationRunning = true;
         try {
-            writer.setValue(data);
-            return gatt.writeCharacteristic(writer);
+            target.setValue(data);
+            if (link.writeCharacteristic(target)) return true;
         } catch (SecurityException e) {
-            return false;
-        }
+            Log.e(TAG, "write not allowed: " + e.getMessage());
+        }
+        operationRunning = false;
+        return false;
+    }
+
+    /**
+     * The running operation of link g is over, so the next waiting command goes out. One that the
+     * phone refuses is skipped, so it can't hold up those behind it.
+     */
+    private void finishOperation(BluetoothGatt g) {
+        synchronized (writeLock) {
+            // An answer from a link closed earlier says nothing about the present one.
+            if (g != gatt) return;
+            operationRunning = false;
+            while (!operationRunning && !waiting.isEmpty()) {
+                if (!startWrite(waiting.remove())) {
+                    Log.e(TAG, "waiting write refused");
+                }
+            }
+        }
+    }
+
+    /** Forgets the waiting commands and the running operation; call with writeLock held. */
+    private void dropWrites() {
+        waiting.clear();
+        operationRunning = false;
     }
 
     public boolean isConnected() {
@@ -186,9 +259,13 @@
             } catch (SecurityException ignored) {
             }
         }
-        // Cleared even when closing threw, so isConnected turns false and write refuses.
-        gatt = null;
-        writer = null;
+        // Cleared even when closing threw, so isConnected turns false and write refuses. Waiting
+        // commands go too: they were meant for this link, not for the next one.
+        synchronized (writeLock) {
+            gatt = null;
+            writer = null;
+            dropWrites();
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -197,12 +274,19 @@
             try {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Connected is not reported yet; the link counts as up only after
-                    // onServicesDiscovered picks a writer.
+                    // onServicesDiscovered picks a writer. The link is taken from here on, so no
+                    // command can get ahead of the notification set-up.
+                    synchronized (writeLock) {
+                        operationRunning = true;
+                    }
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Only writer is cleared; gatt stays open until close runs, but isConnected
-                    // already reads false.
-                    writer = null;
+                    // Only writer and the waiting commands are cleared; gatt stays open until
+                    // close runs, but isConnected already reads false.
+                    synchronized (writeLock) {
+                        writer = null;
+                        dropWrites();
+                    }
                     callback.onLinkChanged(false);
                 }
             } catch (SecurityException e) {
@@ -227,16 +311,22 @@
                     }
                 }
             }
+            boolean enabling = false;
             try {
                 if (notifier != null) {
                     g.setCharacteristicNotification(notifier, true);
                     BluetoothGattDescriptor config = notifier.getDescriptor(CLIENT_CONFIG);
                     if (config != null) {
                         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(config);
+                        enabling = g.writeDescriptor(config);
                     }
                 }
             } catch (SecurityException ignored) {
+            }
+            // With the descriptor write under way, onDescriptorWrite frees the link; otherwise no
+            // answer will come and it is free now.
+            if (!enabling) {
+                finishOperation(g);
             }
             // A device with no notifying characteristic still counts as linked, but its answers
             // never arrive.
@@ -244,6 +334,23 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "notifications not enabled, status " + status);
+            }
+            finishOperation(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // A failed command is not sent again: the device may have acted on it already.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed, status " + status);
+            }
+            finishOperation(g);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             callback.onAnswer(c.getValue());
         }
